Turning a client membership into location settings hides every problem in its input. A schedule item type that is not a number, a sort order nobody knows, or a membership that is missing altogether all end in plausible settings with no trace of what was replaced. In the other direction, list entries can be written that will not survive being read back. Please make these cases show up in the log, with enough detail to find the offending field and value. Keep ordinary input quiet, never log the feedback email, and leave the mapped results exactly as they are.

The mapping from membership to settings is deliberately forgiving. Each nullable field has a fallback, bad list entries turn into 0 and then vanish, and an unfamiliar sort order becomes ascending price. That tolerance is right for something that configures an application, but it is silent. When someone asks why a schedule item type is still offered although it was meant to be excluded, the resulting settings look perfectly normal and nothing says that an entry was thrown away.

The clearest case is excludeScheduleItemsTypes. Take "4,abc,,0,9". Today each piece goes through toInt, a NumberFormatException is swallowed into 0, and the filter leaves [4, 9]. The caught exception is the only moment when the code knows that "abc" is wrong, and it discards that knowledge. A value such as "4, 7" is nastier, because toInt does not trim: " 7" becomes 0 and the result is [4], although the text looks correct to a human reader.

I want the result to remain [4, 9] and [4] for those two inputs, with a warning beside it. For the first, the warning names the field, gives the count 2 and quotes 'abc' and '0'. For the second it quotes ' 7' with the leading space inside the quotes, which is what makes the cause obvious. Trimming the entry would be tempting, but it changes which types are excluded, and that is a separate decision from making the problem visible.

Not every dropped entry deserves a warning. An empty list is written out as an empty string, and splitting an empty string on a comma gives one empty entry. If I reported everything that ends up as 0, a perfectly ordinary empty list would produce a warning each time it is read. So empty entries stay quiet while everything else that is dropped is reported. An explicit 0 is included, since somebody did put it there and it has no effect.

For the same reason I leave the reading of excludeTags alone. The only thing it drops is an empty string, and no information is lost with that. A message there would tell the reader about a stray comma and nothing more.

The parsing no longer sits comfortably in the middle of a long positional constructor call once it also has to report. I move it into a small private function that takes the nullable string and returns the list of numbers, with a second one that turns a single entry into a number or 0. The per-entry catch stays, so one bad value still cannot discard the others. Entries are converted twice, once to find the dropped ones and once for the result. For a comma separated setting of this kind I accept that in exchange for code that reads plainly.

The sort order has the same weakness in another form. Only "alphabetically" and "price_desc" have their own cases, and the else branch takes the rest. That lumps together three situations: null, the "price_asc" that the opposite mapping itself writes, and a value nobody knows. Logging in the else branch as it stands would complain about our own output. I therefore give "price_asc" and null a case of their own and keep else for the unknown. "Alphabetically" with a capital letter gives PRICE_ASCENDING now and still does, but afterwards a warning quotes the text that was received. The comment in the opposite mapping that says there is no "price_asc" case stops being true, so it has to be corrected as well.

A missing membership is a legal input, and it yields a default LocationSettings. It still replaces the entire configuration at once, so I record it at info level. A warning would overstate something the function explicitly accepts, while a fine message would be easy to miss when somebody wonders why all their settings look like defaults.

Number and text fallbacks fall somewhere in between. A null appointmentDatesDaysAhead becomes 10 and a null memberDashboardDaysAhead becomes 100, and the settings alone cannot tell those from values that were really sent. An absent field is probably routine, though, so these belong at fine level, gathered into one message that lists the field names. I check the level before building the list, so the normal case pays almost nothing. I leave the boolean flags out: there are many of them, they all fall back in one uniform way, and listing them would bury the six fields whose fallback is a specific value.

That message carries names only. One of the six is feedbackEmail, which may be a personal address, and the useful fact is that it is absent rather than what it contains. The warnings do quote values, but only schedule item types, tags or category ids, and the sort order, which are configuration rather than personal data. I also cap the quoted entries at ten, so that a badly broken list does not flood the log, while the count still gives the full number.

Writing has its own blind spot. Joining mboTabsDenyList keeps a 0, so [4, 0] is written as "4,0", and the reader drops the 0 again. For the tags, an entry such as "a,b" is written unchanged and comes back as two entries, and an empty one disappears. The moment of writing is the last point at which the original entry is still whole, so that is where I warn. The written strings must remain what they are, because a server or saved data may depend on them. Escaping commas or filtering zeros would alter that format, so I only report. I compare the text form of each entry, which is exactly what ends up in the joined string, and the deny list uses the same conversion as the reader so the two cannot disagree about what counts as a number.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency, and its levels match the three degrees of seriousness I have in mind. If the rest of the program has settled on another logging facade, the name and handlers may need to be bridged, and that still has to be checked. One private logger with a fixed name keeps these messages easy to filter. Returning a list of problems to the caller would be an alternative, but it would change the signature of both functions for something callers have probably no use for.

A test can attach a handler to that logger and pin both sides. Mapping "4,abc,,0,9" should give one warning with 'abc' and '0' and no mention of the empty entry, and mapping an empty string should give none. A null sort order and "price_asc" should be silent, an unknown one should warn, and all three should produce PRICE_ASCENDING. A null membership should produce one info record.

On the writing side, a deny list of [4, 9] should be silent and [4, 0] should warn while still writing "4,0". With fine logging switched on, a membership without a feedback email should list that field name, and one that has an email should never have the address in any record. The returned objects are worth asserting in the same tests, because the point of this work is that only the log changes.

@@ -12,6 +12,11 @@
 import app.visit.LocationSettings
 import app.visit.ServiceCategoryType
 import dto.ClientMembership
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports values that the mapping replaces, drops or cannot read back. */
+private val mapperLogger: Logger = Logger.getLogger("app.mapper.SearchFilterMapper")
 
 /**
  * Map a [ClientMembership] onto a [LocationSettings] - the membership setting contains some
@@ -25,6 +30,7 @@
     // days for appointment dates and 100 for the dashboard. barcodeType falls back to "code39",
     // and feedbackEmail falls back to an empty string.
     return clientMembership?.let { membership ->
+        logFallbacks(membership)
         LocationSettings(
             membership.cancelInAdvanceHours ?: 0,
             membership.checkedInCapacityLimit ?: 0,
@@ -53,17 +59,7 @@
             membership.enableMBOPayments != false,
             membership.feedbackEmail ?: "",
             membership.enableGroupAppointmentBooking != false,
-            // Entries that are not numbers count as 0, and zeros are dropped
-            membership.excludeScheduleItemsTypes?.split(",")?.map {
-                // String.toInt does not trim, so " 7" also counts as 0. For example, "4,abc,,0,9"
-                // becomes [4,0,0,0,9], then [4,9].
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    // Catching per entry keeps one bad value from discarding the whole list.
-                    0
-                }
-            }?.filter { it != 0 } ?: emptyList(),
+            parseScheduleItemsTypes(membership.excludeScheduleItemsTypes),
             membership.excludeTags?.split(",")?.filter { it.isNotEmpty() } ?: emptyList(),
             membership.disableForceClosedGroupVisibility != true,
             membership.disableLimitLocationVisibilityOnReservedSlots != true,
@@ -80,12 +76,74 @@
             when (membership.servicesSortOrder) {
                 "alphabetically" -> ServiceCategoryType.ALPHABETICALLY
                 "price_desc" -> ServiceCategoryType.PRICE_DESCENDING
-                else -> ServiceCategoryType.PRICE_ASCENDING
+                // toSearchFilterDto writes "price_asc", and a missing value is no surprise either
+                "price_asc", null -> ServiceCategoryType.PRICE_ASCENDING
+                else -> {
+                    mapperLogger.warning(
+                        "Unknown servicesSortOrder '${membership.servicesSortOrder}', " +
+                            "using price_asc"
+                    )
+                    ServiceCategoryType.PRICE_ASCENDING
+                }
             },
             membership.appointmentDatesDaysAhead ?: 10,
             membership.memberDashboardDaysAhead ?: 100
         )
-    } ?: LocationSettings()
+    } ?: run {
+        mapperLogger.info("No client membership, using the default location settings")
+        LocationSettings()
+    }
+}
+
+/**
+ * Parse the comma separated [value] of excludeScheduleItemsTypes. Entries that are not numbers
+ * count as 0, and zeros are dropped. Dropped entries are logged unless they are empty.
+ */
+private fun parseScheduleItemsTypes(value: String?): List<Int> {
+    val entries = value?.split(",") ?: emptyList()
+    // toSearchFilterDto writes an empty list as "", so an empty entry is not worth a warning.
+    warnAboutEntries(
+        "excludeScheduleItemsTypes",
+        "dropped entries that are 0 or not a number",
+        entries.filter { it.isNotEmpty() && toScheduleItemsType(it) == 0 }
+    )
+    return entries.map { toScheduleItemsType(it) }.filter { it != 0 }
+}
+
+/** The number in [entry], or 0 when it is not a number. */
+private fun toScheduleItemsType(entry: String): Int {
+    // String.toInt does not trim, so " 7" also counts as 0. For example, "4,abc,,0,9"
+    // becomes [4,0,0,0,9], then [4,9].
+    return try {
+        entry.toInt()
+    } catch (e: NumberFormatException) {
+        // Catching per entry keeps one bad value from discarding the whole list.
+        0
+    }
+}
+
+/** Log which number and text fields are missing and fall back to a fixed value. */
+private fun logFallbacks(membership: ClientMembership) {
+    if (!mapperLogger.isLoggable(Level.FINE)) return
+    // Only the names are logged, because feedbackEmail may hold a personal address.
+    val missing = mapOf<String, Any?>(
+        "cancelInAdvanceHours" to membership.cancelInAdvanceHours,
+        "checkedInCapacityLimit" to membership.checkedInCapacityLimit,
+        "feedbackEmail" to membership.feedbackEmail,
+        "barcodeType" to membership.barcodeType,
+        "appointmentDatesDaysAhead" to membership.appointmentDatesDaysAhead,
+        "memberDashboardDaysAhead" to membership.memberDashboardDaysAhead
+    ).filterValues { it == null }.keys
+    if (missing.isNotEmpty()) {
+        mapperLogger.fine("Using fallbacks for missing fields: ${missing.joinToString()}")
+    }
+}
+
+/** Log the [entries] of [field] that have a [problem], quoting ten at most. */
+private fun warnAboutEntries(field: String, problem: String, entries: List<String>) {
+    if (entries.isEmpty()) return
+    val quoted = entries.joinToString(limit = 10) { "'$it'" }
+    mapperLogger.warning("$field: $problem (${entries.size}): $quoted")
 }
 
 /** LocationSettings -> ClientMembership */
@@ -93,6 +151,19 @@
     settings: LocationSettings,
     fitmetrixEntity: FitmetrixEntity
 ): ClientMembership {
+    // Joining keeps every entry, but toSearchFilter cannot read all of them back.
+    warnAboutEntries(
+        "excludeScheduleItemsTypes",
+        "wrote entries that will be dropped when read",
+        settings.mboTabsDenyList.map { it.toString() }.filter { toScheduleItemsType(it) == 0 }
+    )
+    warnAboutEntries(
+        "excludeTags",
+        "wrote entries that will be dropped or split when read",
+        settings.serviceCategoriesIdsFilter.map { it.toString() }
+            .filter { it.isEmpty() || it.contains(",") }
+    )
+
     // Lists are joined with commas, and an empty list becomes an empty string. For example,
     // mboTabsDenyList [4,9] becomes "4,9", and toSearchFilter would parse that back to [4,9].
     // autoPay is true only for FmxEnabled. showCanceledClasses feeds two output fields, each as
@@ -143,8 +214,8 @@
             // With no else branch, this when must name every ServiceCategoryType, so adding a new
             // value fails compilation until a string is chosen for it.
             ServiceCategoryType.ALPHABETICALLY -> "alphabetically"
-            // toSearchFilter has no "price_asc" case, but it still reads this value back as
-            // PRICE_ASCENDING through its else branch.
+            // toSearchFilter reads this value back as PRICE_ASCENDING and does not log it as
+            // unknown.
             ServiceCategoryType.PRICE_ASCENDING -> "price_asc"
             ServiceCategoryType.PRICE_DESCENDING -> "price_desc"
         },
